An access group only hands out its raw Id lists, which may be null when the server omits them. Anyone asking whether a given storage element, initiator, file system or server belongs to the group has to repeat a null check and a list search every time. The group should answer these membership questions directly and treat a missing list as having no members.

The class is a plain carrier. Each Id list (storageElementIds, storageInitiatorIds, fileSystemIds, serverIds) is stored by assignment and returned as is. Nothing fills these lists by default, so any of them is null until a setter runs or JAXB finds the element in a response. A caller that fetches a group, for instance through getById with AccessGroup.class, and wants to know whether one server is in it must write getServerIds() != null && getServerIds().contains(id). A caller that forgets the null half gets a NullPointerException on a group with no servers. The question belongs to the group, so the group should answer it.

I plan four small public methods, one per Id list: containsStorageElement, containsStorageInitiator, containsFileSystem and containsServer. Each takes the matching typed Id and returns false when the list is null, otherwise the list's contains result. I place the storage pair beside the storage initiator accessors and the file system and server pair beside the server accessors, so each check sits near the data it reads. The generic Id types keep callers from asking the wrong list, for example a FileSystem Id against the storage elements. I avoid the get and is prefixes on purpose. JAXB probably maps only public getter and setter pairs, so the XML form of the element should not change, but a name like isServerMember would invite confusion with a bound property. I also do not initialise the lists to empty ones. That would change what the getters return, since null would become an empty list, and it might change what is marshalled. The nameOnArray text and the single Ids (storageArrayId, fileServerId) need no membership check, because a plain equality test on the getter already does the job.

List.contains relies on Id.equals. Id probably compares by value, since it is used as a lookup key throughout the client, but I still have to check that before I trust the result on Ids that were unmarshalled separately. A null argument goes to contains unchanged, so it yields true only if the list holds a null entry. That matches what the hand-written check does today. The header comment says each field is reached only through its getter and setter, and the new checks read the fields directly, so I reword that sentence.

Take a group whose serverIds was never set. Today getServerIds().contains(s) throws a NullPointerException. With the change, containsServer(s) returns false. With fileSystemIds set to a list holding f1 and f2, containsFileSystem(f2) is true and containsFileSystem(f3) is false. The existing getters still return the same references as before.

A test should cover each method with a null list, an empty list, a list that holds the Id and one that does not. It should also assert that marshalling an AccessGroup gives the same XML before and after, so no new element appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one access group as a JAXB root element: a type value, Id references to storage
  * elements, storage initiators, a storage array, a file server, file systems and servers, plus a
- * free-text name. Each field is reached only through its public getter and setter, and values pass
+ * free-text name. Each field is set only through its public setter and read through its getter or
+ * the membership checks, which treat a null Id list as empty; values pass
  * by plain assignment with no checks or copies. Every setter except setNameOnArray carries
  * @ReadOnly.
  */
@@ -77,6 +78,20 @@
 		this.storageInitiatorIds = storageInitiatorIds;
 	}
 
+	/**
+	 * Tells whether the given storage element is listed in this group; a null list counts as empty.
+	 */
+	public boolean containsStorageElement(Id<StorageElement> storageElementId) {
+		return storageElementIds != null && storageElementIds.contains(storageElementId);
+	}
+
+	/**
+	 * Tells whether the given storage initiator is listed in this group; a null list counts as empty.
+	 */
+	public boolean containsStorageInitiator(Id<StorageInitiator> storageInitiatorId) {
+		return storageInitiatorIds != null && storageInitiatorIds.contains(storageInitiatorId);
+	}
+
 	public Id<StorageArray> getStorageArrayId() {
 		return storageArrayId;
 	}
@@ -113,6 +128,20 @@
 		this.serverIds = serverIds;
 	}
 
+	/**
+	 * Tells whether the given file system is listed in this group; a null list counts as empty.
+	 */
+	public boolean containsFileSystem(Id<FileSystem> fileSystemId) {
+		return fileSystemIds != null && fileSystemIds.contains(fileSystemId);
+	}
+
+	/**
+	 * Tells whether the given server is listed in this group; a null list counts as empty.
+	 */
+	public boolean containsServer(Id<Server> serverId) {
+		return serverIds != null && serverIds.contains(serverId);
+	}
+
 	public String getNameOnArray() {
 		return nameOnArray;
 	}
